Colour backgrounds bound from a colour string always come out as square rectangles. Rounded chips, badges and cards fed from such a string cannot have rounded corners unless their layout stacks extra drawables. Please allow an optional corner radius for these colour backgrounds, and leave existing square uses unchanged.

Today bindingBackgroundColorStr treats a null or empty string as "no background" and calls view.setBackground(null). For any other string it builds a fresh GradientDrawable, fills it with Color.parseColor(str) and sets it as the background. The drawable is never given a corner radius, so the result is always a plain rectangle. The shape is already a GradientDrawable, which supports rounding natively. The only thing missing is a way for the binding to pass a radius in.

I prefer a second public adapter that takes the radius in pixels and holds the real logic, with the existing two-argument method delegating to it with 0. Adding a parameter to the existing method would break every binding expression that uses it. Copying the parse-and-fill code into a separate method would leave two copies to keep in step. With delegation, the null/empty rule and the unchecked parse exception live in one place. The delegating method still checks the view first, so a null view fails the same way and names the same parameter.

A radius of 0 must give exactly what callers get now, so the old path passes 0.0f and the drawable stays square. A negative radius means nothing for a shape, so I clamp it with Math.max(0.0f, radiusPx) rather than handing it to the drawable. The radius only applies when a colour is actually drawn. A null or empty string still clears the background, whatever radius is passed. An unparseable string still throws IllegalArgumentException from Color.parseColor. A test should check these points: "#FF0000" with radius 0 gives a square red fill, the same colour with 12f gives a rounded fill, and an empty string with 12f gives a null background.

For example, "#80FF0000" through the current method gives a half-transparent red rectangle. Through the new adapter with 16f, it gives the same colour with corners of radius 16 pixels. With -5f, the radius is clamped and the corners are square.

@@ -91,6 +91,15 @@
     }
 
     public static final void bindingBackgroundColorStr(View view, String str) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        bindingBackgroundColorStrRadius(view, str, 0.0f);
+    }
+
+    /**
+     * Same as bindingBackgroundColorStr, but rounds all four corners of the colour fill by
+     * radiusPx pixels. 0 keeps square corners and negative values are treated as 0.
+     */
+    public static final void bindingBackgroundColorStrRadius(View view, String str, final float radiusPx) {
         boolean z;
         Intrinsics.checkNotNullParameter(view, "view");
         // Null and empty strings count the same, and both remove the background entirely.
@@ -107,6 +116,9 @@
             // IllegalArgumentException for text it cannot parse, and that exception is not caught
             // here.
             gradientDrawable.setColor(ColorStateList.valueOf(Color.parseColor(str)));
+            // The radius only shapes a drawn colour; a null or empty string still clears the
+            // background above regardless of radiusPx.
+            gradientDrawable.setCornerRadius(Math.max(0.0f, radiusPx));
             view.setBackground(gradientDrawable);
         }
     }
